The upload-all / cancel-all menu item in the song file list does not follow what is actually happening. It flips only when the user taps it. It keeps offering cancel-all after every upload has finished. It offers upload-all even when every file is already done. It can show a title that disagrees with its own state once the menu is rebuilt. Returning to the screen also leaves the list stale. The confirmation dialog counts finished files it will not upload. The menu, the list and the dialog should all reflect the real state of the folder's files.

Today the single menu item is driven by a hand-flipped flag. mToggle starts false. toggleMenuItem flips it after the dialog's positive button, and again after cancel-all. Nothing else touches it. The flag is therefore a record of what the user last did, not of what the upload manager is doing. The model list, which the adapter draws from and which the manager mutates, already holds the truth for every file: STATE_WAITING, STATE_PROGRESSING, STATE_DONE or something else.

That gap shows in several ways. After the user confirms upload-all, the item says cancel-all. When the last file reaches STATE_DONE, the FILE_CHANGED handler only calls notifyDataSetChanged, so the item keeps saying cancel-all indefinitely. The only way to reset it is to tap cancel-all on a folder with nothing left to cancel.

The reverse case is just as bad. A fragment built from arguments while uploads are already running starts with mToggle false and offers upload-all. uploadAllSongs would then pass every waiting and progressing file to addTask a second time.

There is also a mismatch between flag and title. onCreateOptionsMenu clears and reinflates the menu, which puts back whatever title the XML carries. mToggle keeps its value across that rebuild. If the menu is recreated while mToggle is true, the title says upload-all while a tap runs cancelAllSongs.

Then there is the all-done folder. Take three files of 1000, 2000 and 3000 bytes, all in STATE_DONE. Today the item offers upload-all, and the dialog says 3 files and a size of 0 bytes. Confirming calls addTask zero times, yet toggleMenuItem still flips the item to cancel-all.

The dialog count is off too. With the same three files but only the last one done, the current lines show 3 files and 3000 bytes. The byte total is right, 1000 plus 2000, but only two files will actually be queued.

The pause window is another gap. Registration happens only between onResume and onPause, and the comment says no redraw happens while hidden. That is fine while paused, but nothing catches up afterwards. FILE_CHANGED events posted while paused are simply lost, so the list and the item keep showing pre-pause state until the next event arrives.

My approach is to make the model states the source of truth and keep mToggle only as the cached answer. One helper counts files in STATE_WAITING or STATE_PROGRESSING. Another counts files not in STATE_DONE. syncMenuWithModels sets mToggle to whether the pending count is above zero. applyMenuState writes the flag onto the item whenever a menu exists. It also enables the item when it offers cancel-all, or when it offers upload-all and at least one file is not done. A folder that is entirely done gets a disabled item instead of a dialog that uploads nothing.

I considered dropping the flag and deriving the mode in onOptionsItemSelected at tap time. That would leave the title wrong between events, so the title still needs a cached mode. I also considered keeping toggleMenuItem and calling it from the event handler whenever the derived state disagrees. That still ties the title to a flip, and it keeps the rule that the flag changes only when a menu exists. The new setMenuMode stores the flag unconditionally and applies it when it can. onCreateOptionsMenu and onPrepareOptionsMenu then reapply it after any rebuild, so title and flag cannot drift apart.

The menu actions still set the flag ahead of the states. After the positive button, uploadAllSongs runs and then setMenuMode(true). After cancel-all, setMenuMode(false). The item changes immediately, even if the manager updates model states or posts events a little later. The next FILE_CHANGED for this cube then resyncs from the models. I expect addTask probably moves a model to STATE_WAITING right away, so the resync agrees with the optimistic value. If it turns out to be lazier, an unrelated event arriving in between could briefly show upload-all again, but the following event corrects it. For single-file clicks in onClicked I leave the menu alone. The manager probably posts FILE_CHANGED for that file, and the handler resyncs then. Guessing there would risk showing the wrong mode.

onResume now redraws the adapter and resyncs after registering, which covers events lost while paused. Because setMenuMode stores the flag even without a menu, the order of onResume and onCreateOptionsMenu does not matter: whichever runs second sees the right value. applyMenuState returns early without a menu, without the item, or when the fragment is not added. That last check matters because getString needs an attached fragment, and a dialog callback can fire late.

showUploadAllDialog now reports the number of files not in STATE_DONE, matching what uploadAllSongs queues and what the byte total already counts. If that number is zero by the time the user taps, because states changed after the menu was last prepared, it resyncs the item and returns without showing the dialog. I rewrite the comment that documented the old count, as well as the class comment, the mToggle javadoc, the onResume comment and the onOptionsItemSelected comment, since each would otherwise be false.

With the new lines, three files of 1000, 2000 and 3000 where only the last is done give a dialog of 2 files and 3000 bytes. With all three done, the item is disabled with the upload-all title. After a confirmed upload-all, the item says cancel-all. Once the FILE_CHANGED that brings the last file to STATE_DONE arrives, it says upload-all again and is disabled. If instead one file ends in some failure state, upload-all stays enabled so it can be retried.

Nothing outside the fragment changes. The constructor call the page uses and the argument keys stay the same. uploadAllSongs, cancelAllSongs and onClicked behave as before. updateProgressPartly is left in place.

A test should pin down several things. A fragment created over models already in STATE_WAITING must offer cancel-all after onResume. A FILE_CHANGED for the same serial that leaves all models done must flip the item to a disabled upload-all. An event for another serial must change nothing. The dialog must show the not-done count. Recreating the options menu must keep the title matching mToggle.

@@ -3,8 +3,11 @@
  * through SongImportManager, keyed by the serial number taken from the fragment arguments. The
  * adapter draws the same model list that the fragment hands to the manager, so a redraw after a
  * FILE_CHANGED event shows whatever state those models hold at that moment. Events arrive only
- * between onResume and onPause. One menu item switches between upload-all, which a dialog confirms
- * first, and cancel-all; mToggle records which of the two it offers.
+ * between onResume and onPause, so onResume redraws the list and rereads the model states to catch
+ * up on whatever changed while paused. One menu item switches between upload-all, which a dialog
+ * confirms first, and cancel-all; mToggle records which of the two it offers and follows the model
+ * states, so the item offers cancel-all while some file is waiting or progressing, and it is
+ * disabled when it offers upload-all but every file is already done.
  */
 package com.talsaro.sugrcube;
 
@@ -47,8 +50,9 @@
 
     private Menu mMenu;
     /**
-     * False while the menu item offers upload-all and true while it offers cancel-all; only
-     * toggleMenuItem flips it.
+     * False while the menu item offers upload-all and true while it offers cancel-all. It is set
+     * from the model states by syncMenuWithModels, and ahead of those states by the menu actions
+     * through setMenuMode; applyMenuState carries it onto the item whenever a menu exists.
      */
     private boolean mToggle;
 
@@ -124,8 +128,14 @@
         super.onResume();
 
         // Registered only while resumed and unregistered in onPause, so the two calls stay
-        // balanced and no redraw is requested while the fragment is hidden.
+        // balanced and no redraw is requested while the fragment is hidden. Events posted while
+        // paused are lost, so the list and the menu item are brought up to date here instead.
         EventBus.getDefault().register(this);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        syncMenuWithModels();
     }
 
     @Override
@@ -144,22 +154,29 @@
         if (event.code == UploadingEvent.FILE_CHANGED) {
             if (mCubeSerialNum.equals(event.cubeSerialNum) && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                // A file may have started, finished or been cancelled, which can change whether
+                // the menu item should offer upload-all or cancel-all.
+                syncMenuWithModels();
             }
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items added by others before inflating, and keeps the menu so toggleMenuItem can
-        // retitle the item later.
+        // Clears items added by others before inflating, and keeps the menu so applyMenuState can
+        // retitle the item later. Inflating resets the title, so the current mode is applied
+        // again right away.
         menu.clear();
         mMenu = menu;
         inflater.inflate(R.menu.menu_uploading_file_fragment, menu);
+        applyMenuState();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        mMenu = menu;
+        applyMenuState();
     }
 
     @Override
@@ -168,13 +185,14 @@
 
         switch (menuItem.getItemId()) {
             case R.id.import_all_files:
-                // Starting all uploads waits for the dialog, and the toggle happens only on its
-                // positive button; cancelling acts at once and flips back to upload-all.
+                // Starting all uploads waits for the dialog, and the switch to cancel-all happens
+                // only on its positive button; cancelling acts at once and switches back to
+                // upload-all. Later FILE_CHANGED events resync the item from the model states.
                 if (!mToggle) {
                     showUploadAllDialog();
                 } else {
                     cancelAllSongs();
-                    toggleMenuItem();
+                    setMenuMode(false);
                 }
                 consumed = true;
                 break;
@@ -192,29 +210,90 @@
     }
 
     /**
-     * Flips mToggle and sets the matching title; if there is no menu yet neither happens, so the
-     * flag and the title stay in step.
-     */
-    private void toggleMenuItem() {
-        if (mMenu != null) {
-            MenuItem item = mMenu.findItem(R.id.import_all_files);
-            mToggle = !mToggle;
-            if (mToggle) {
-                item.setTitle(getString(R.string.menu_item_cancel_all));
-            } else {
-                item.setTitle(getString(R.string.menu_item_upload_all));
-            }
-        }
+     * Records which action the menu item offers and shows it on the item. The flag is kept even
+     * when there is no menu yet; onCreateOptionsMenu applies it once the menu exists, so the flag
+     * and the title stay in step.
+     */
+    private void setMenuMode(boolean offerCancel) {
+        mToggle = offerCancel;
+        applyMenuState();
+    }
+
+    /**
+     * Rereads the model states: the item offers cancel-all while any file is waiting or
+     * progressing, and upload-all otherwise.
+     */
+    private void syncMenuWithModels() {
+        setMenuMode(countPendingSongs() > 0);
+    }
+
+    /**
+     * Sets the title matching mToggle. Cancel-all is always enabled; upload-all is enabled only
+     * while some file is not done yet.
+     */
+    private void applyMenuState() {
+        if (mMenu == null || !isAdded()) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(R.id.import_all_files);
+        if (item == null) {
+            return;
+        }
+        if (mToggle) {
+            item.setTitle(getString(R.string.menu_item_cancel_all));
+            item.setEnabled(true);
+        } else {
+            item.setTitle(getString(R.string.menu_item_upload_all));
+            item.setEnabled(countUploadableSongs() > 0);
+        }
+    }
+
+    /**
+     * Counts the files that are waiting or progressing, the ones cancel-all would stop.
+     */
+    private int countPendingSongs() {
+        int count = 0;
+        if (mSongFileModels != null) {
+            Iterator<SongFileModel> iter = mSongFileModels.iterator();
+            while (iter.hasNext()) {
+                int state = iter.next().getState();
+                if (state == SongFileModel.STATE_WAITING || state == SongFileModel.STATE_PROGRESSING) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files that are not done, the ones uploadAllSongs passes to addTask.
+     */
+    private int countUploadableSongs() {
+        int count = 0;
+        if (mSongFileModels != null) {
+            Iterator<SongFileModel> iter = mSongFileModels.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getState() != SongFileModel.STATE_DONE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void showUploadAllDialog() {
-        // total counts every file in the list, but bytes adds only files not yet done. With three
-        // files of 1000, 2000 and 3000 where the last is done, the dialog shows 3 files and the
-        // size of 3000 bytes.
-        int total = 0;
+        // total and bytes both cover only files not yet done, the same files uploadAllSongs
+        // queues. With three files of 1000, 2000 and 3000 where the last is done, the dialog
+        // shows 2 files and the size of 3000 bytes.
+        int total = countUploadableSongs();
+        if (total == 0) {
+            // Everything finished since the menu was last prepared; there is nothing to confirm.
+            syncMenuWithModels();
+            return;
+        }
+
         long bytes = 0;
         if (mSongFileModels != null) {
-            total = mSongFileModels.size();
             Iterator<SongFileModel> iter = mSongFileModels.iterator();
             while (iter.hasNext()) {
                 SongFileModel songFileModel = iter.next();
@@ -233,7 +312,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 uploadAllSongs();
-                toggleMenuItem();
+                setMenuMode(true);
             }
         });
         builder.setNegativeButton(R.string.dialog_negtive_button, null).show();
